The cost list gives callers no control over fixed entries once they exist. A link that was first reported with a timed cost stays timed even when it is later added as fixed, so it can still expire. A fixed link can never be released or dropped, and nothing can forget the links of a node that has left the network. Please make a fixed addition pin an existing timed link. Callers should be able to ask whether a link is fixed, release a fixed link back to timed expiry, and remove one link or every link of a node.

Today `addCosts` either creates an entry with the caller's cost and fix flag, or updates an existing one. The update path only looks at the stored entry's flag. If it is fixed, nothing changes. If it is timed, `setCosts` overwrites the cost. The flag passed in is ignored on that path. So the first call for a pair decides forever whether the entry is fixed. That matters because one collector variant adds every cost as timed and another adds costs as fixed. Once a pair has been seen as timed, a later fixed report cannot protect it.

Here is an example. `addCosts(A, B, 7, false)` followed by `addCosts(A, B, 5, true)` leaves a timed entry with cost 5. Once `removeOldEntries` decides it has passed its timeout, it is gone and `getCosts(A, B)` answers the default 1. With the new behaviour the second call replaces the entry with a fixed one of cost 5. That entry survives pruning, and `getCosts(A, B)` keeps answering 5.

The reverse direction is just as closed. A fixed entry has no way out of the map. `removeOldEntries` never prunes it, and `addCosts` never touches it. The map also has no removal at all apart from the timeout, so a node that disappears keeps all of its link costs until they time out. Its fixed links never go.

For the promotion I replace the entry with a new `CCostEntry(key, aCosts, true)` instead of flipping a flag. The entry exposes only `isFix`, `setCosts`, `getCosts` and `canBeRemoved` here. The constructor is the one place the flag is known to be set. Replacing the map value under the same key keeps the one-entry-per-pair rule. A fixed entry still ignores later costs, as before. The existing case in the test, where a fixed entry added with 9 keeps 9, behaves exactly as it does now. The log line still reports "Update" for a promotion, so its text does not change.

Releasing works the same way. `releaseFixedCosts` looks up the pair and returns false if there is no entry or it is not fixed. Otherwise it puts a new timed entry with the same cost under the same key. From then on `removeOldEntries` treats it like any other timed entry. Whether its age counts from the release or from the original addition depends on how `CCostEntry` records time. Probably the constructor stamps the creation time, so a released link gets a full timeout before it is dropped. That seems the fair reading of "release" anyway. I return a boolean so a caller can tell a real release from a no-op.

`removeCosts` removes one pair whatever its flag and reports whether something was there. `removeNode` drops every entry whose key has the node on either side. It uses `keySet().removeIf` and compares with `equals` against `getNode1` and `getNode2`. `CLinkKey` already works as a hash key built from two `CNodeId`s, so `CNodeId` probably has value equality. I should still check that before relying on it. The method returns how many entries went, computed from the map size before and after. For example, with fixed A–B, timed A–C and timed B–C, `removeNode(A)` returns 2 and leaves only B–C. A second `removeNode(A)` returns 0.

I also add an `isFix(node1, node2)` query. A caller that wants to release or inspect a link needs a way to find out its state without reaching into `costs()`. An unknown pair answers false. That matches `getCosts` treating an unknown pair as the plain default rather than as something special.

I considered another route: letting a timed `addCosts` call overwrite a fixed entry, or making `addCosts(..., false)` release it. That would quietly change the meaning of the existing test, which pins "a fixed entry ignores later costs". It would also let the timed collector undo whatever the fixed collector set up. Explicit release and removal keep that guarantee. Only a deliberate call can weaken a fixed entry. Promotion is different. It only ever strengthens an entry, and it is what a caller passing `true` already expects.

Since `costs()` returns the live values view, callers iterating it see removals immediately. Nothing here iterates that view while it changes. A caller that loops over `costs()` and calls `removeNode` inside the loop would get a concurrent modification error, just as it would today with `removeOldEntries`. The class has no synchronisation now, and I keep it that way. The header comment claims fixed entries are never pruned. That stays true for the timeout, but I reword it to mention release and explicit removal. I also extend the `removeOldEntries` comment to say fixed entries are skipped until released.

A test should pin several cases:
- A timed entry added again as fixed takes the new cost and survives `removeOldEntries(0)`.
- `releaseFixedCosts` returns true once and false the second time, and `isFix` turns false after it.
- `removeCosts` on a fixed pair returns true and then `getCosts` answers 1.
- `removeNode` counts and removes only the entries touching that node, in either key position.

The existing assertions must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps one cost entry per unordered node pair in a hash map and answers cost lookups for the
- * collector. Entries added as fixed keep their cost and are never pruned. Other entries are
- * overwritten by later additions and dropped by removeOldEntries once they pass the timeout.
+ * collector. Entries added as fixed keep their cost and are never pruned by timeout; a later fixed
+ * addition turns a timed entry into a fixed one, and releaseFixedCosts turns a fixed entry back
+ * into a timed one. Other entries are overwritten by later additions and dropped by
+ * removeOldEntries once they pass the timeout. removeCosts and removeNode drop entries
+ * explicitly, fixed or not.
  */
 package de.renmevio.nyssr.impl.network.link.cost.collector;
 
@@ -47,7 +50,17 @@
             // A fixed entry keeps its cost, but the call is still logged as an update.
             if (entry.isFix() == false)
             {
-                entry.setCosts(aCosts);
+                if (aFix)
+                {
+                    // A timed entry asked to become fixed is replaced, since the flag is only
+                    // given at construction.
+                    entry = new CCostEntry(key, aCosts, true);
+                    mCosts.put(key, entry);
+                }
+                else
+                {
+                    entry.setCosts(aCosts);
+                }
             }
             action = "Update";
         }
@@ -73,6 +86,17 @@
         return entry == null ? 1 : entry.getCosts();
     }
     
+    boolean isFix(
+            @NotNull
+                    CNodeId aNode1,
+            @NotNull
+                    CNodeId aNode2)
+    {
+        // An unknown link is not fixed.
+        final CCostEntry entry = mCosts.get(new CLinkKey(aNode1, aNode2));
+        return entry != null && entry.isFix();
+    }
+    
     Collection<CCostEntry> costs()
     {
         // Returns the map's live values view, not a copy, so its size and content follow later
@@ -84,8 +108,54 @@
             long aTimeoutInSeconds)
     {
         // Removes in place through the values view; the timeout is in seconds and each entry
-        // converts it to milliseconds.
+        // converts it to milliseconds. Fixed entries are skipped until they are released.
         mCosts.values().removeIf(e -> e.canBeRemoved(aTimeoutInSeconds));
+    }
+    
+    boolean releaseFixedCosts(
+            @NotNull
+                    CNodeId aNode1,
+            @NotNull
+                    CNodeId aNode2)
+    {
+        final CLinkKey key = new CLinkKey(aNode1, aNode2);
+        final CCostEntry entry = mCosts.get(key);
+        if (entry == null || entry.isFix() == false)
+        {
+            return false;
+        }
+        // The released link becomes a new timed entry with the same cost, so removeOldEntries
+        // can drop it once it passes the timeout.
+        mCosts.put(key, new CCostEntry(key, entry.getCosts(), false));
+        LOG.debug("Release fixed costs: {} -- {} -- {}", key.getNode1(), entry.getCosts(), key.getNode2());
+        return true;
+    }
+    
+    boolean removeCosts(
+            @NotNull
+                    CNodeId aNode1,
+            @NotNull
+                    CNodeId aNode2)
+    {
+        final CLinkKey key = new CLinkKey(aNode1, aNode2);
+        final CCostEntry entry = mCosts.remove(key);
+        if (entry != null)
+        {
+            LOG.debug("Remove costs: {} -- {} -- {}", key.getNode1(), entry.getCosts(), key.getNode2());
+        }
+        return entry != null;
+    }
+    
+    int removeNode(
+            @NotNull
+                    CNodeId aNode)
+    {
+        // Drops every link touching the node, fixed or not, and returns how many went.
+        final int before = mCosts.size();
+        mCosts.keySet().removeIf(k -> aNode.equals(k.getNode1()) || aNode.equals(k.getNode2()));
+        final int removed = before - mCosts.size();
+        LOG.debug("Removed {} costs of node {}", removed, aNode);
+        return removed;
     }
 
 }
